After a report is sent, the success dialog always offers to block the reported user unless they are already blocked. Some report flows already handle blocking themselves, or blocking makes no sense there. In those flows the bold block prompt and the Block button are noise, or even a second, confusing way to block.

Callers should be able to turn the block offer off. The dialog would then show only the feedback text and Close. Existing callers that do not ask for this must keep today's behaviour exactly: the prompt and the Block button appear whenever the user is not blocked.

Today the consumer decides whether to offer blocking from one thing only: whether the user is already blocked. It reads the user's link and that link's forward link, treats any missing piece or a null block value as not blocked, and uses `isBlocked` twice. Once, when `isBlocked` is false, it appends a bold `tag_block_prompt` after two line breaks to the `report_feedback` text. Again at the end, in the branch that is not `isBlocked`, it attaches a negative Block button wired to `BlockResultClickListener` before showing the dialog.

The gap is that the caller has no say. The consumer is built with nothing but the fragment, so every report flow that uses it gets the block offer. A flow that reports content where blocking is handled elsewhere has no way to get a plain "report sent" dialog with just Close. The block state of the user is the wrong lever for that, because it describes the user and not the flow.

I want the choice to live on the consumer itself, next to `fragment`. A new final `offerBlock` field, set through the constructor, keeps the consumer immutable like it is now. The single-argument constructor stays and delegates with `true`. That way the Kotlin call `ReportSuccessConsumer(this)` compiles unchanged and still gets the block offer. A second constructor takes the flag explicitly.

I also thought about letting the caller pass in a custom message or a whole builder. That is far more than this need calls for, and it would spread the dialog's wording over callers. Another option is to fake the decision by feeding in a user that looks blocked. That is wrong, because it would couple a UI preference to data. A boolean is the smallest thing that says what the caller wants.

Inside `accept`, I combine the two conditions once: `showBlock = offerBlock && !isBlocked`. Both the message and the button then read `showBlock`, so they can never disagree. The prompt can't appear without the button, and the button can't appear without the prompt. The blocked-state computation stays exactly as it is, with the same null handling through `Boolean.TRUE.equals`. The inline comment about when the prompt shows changes to mention the new condition, or it would be false.

The ending also gets simpler. It becomes one `if (showBlock)` that adds the negative button, followed by a single `builder.show()`, instead of two branches that each call `show()`. The positive Close button, the title, the HTML parsing and `setCancelable(false)` keep their current order before it. The class comment at the top describes the prompt and Block button as depending only on block state, so it needs a sentence about the caller being able to switch the offer off.

Take a user whose forward link has block `false`, built with the one-argument constructor. `offerBlock` is `true` and `isBlocked` is false, so `showBlock` is true. The message is `report_feedback` plus `<br><br><b>` and the prompt and `</b>`, and the dialog has Close and Block. That is identical to today. With the same user and `offerBlock` false, `showBlock` is false. The message is just the `report_feedback` string, and only Close is attached. For a user whose block value is `Boolean.TRUE`, both constructors give the plain message and Close only, as today.

A test should pin down four cases: the default constructor with a not-blocked user, the default constructor with a blocked user, the explicit `false` with a not-blocked user, and the explicit `false` with a user whose link is null. In each case it should check the presence of the prompt text and of the negative button together. It should also confirm the dialog stays non-cancelable in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog for the reported user once a report is sent, and the user cannot cancel
  * it. The user's link and its forward link decide whether the user is already blocked. If not, the
- * message gets a bold block prompt and the dialog gets a Block button. Close finishes the activity
+ * message gets a bold block prompt and the dialog gets a Block button, unless the caller turned the
+ * block offer off; then only the feedback text and Close are shown. Close finishes the activity
  * through FinishDismissClickListener, and Block returns RESULT_OK through
  * BlockResultClickListener.
  */
@@ -22,6 +23,8 @@
 
 public final class ReportSuccessConsumer implements Consumer {
     public final ReportFragment fragment;
+    // When false, the dialog never offers to block the user, whatever the block state is.
+    public final boolean offerBlock;
 
     @Override
     public final void accept(Object o) {
@@ -38,9 +41,11 @@
         } else {
             isBlocked = false;
         }
-        // the block prompt is only shown when the user isn't blocked yet
+        // the block prompt and button are only shown when blocking is offered and the user isn't
+        // blocked yet
+        boolean showBlock = this.offerBlock && !isBlocked;
         String message = fragment.getString(R.string.report_feedback)
-                + (!isBlocked
+                + (showBlock
                 ? new StringBuilder("<br><br><b>").append(fragment.getString(R.string.tag_block_prompt)).append("</b>").toString()
                 : "");
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
@@ -53,15 +58,18 @@
         // Because the dialog is not cancelable, back presses and taps outside it do not close it;
         // the user has to leave through a button.
         builder.setCancelable(false);
-        if (isBlocked) {
-            builder.show();
-        } else {
+        if (showBlock) {
             builder.setNegativeButton(R.string.block, new BlockResultClickListener(fragment));
-            builder.show();
         }
+        builder.show();
     }
 
     public ReportSuccessConsumer(ReportFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ReportSuccessConsumer(ReportFragment fragment, boolean offerBlock) {
         this.fragment = fragment;
+        this.offerBlock = offerBlock;
     }
 }
